When something throws while the chat connection is still being set up, such as a rejected protocol list, the view model is left in Connecting. The caller waiting on the continuation gets no result, and every later connect attempt fails with "链接失败", although no connection is in progress.

A set-up failure should reach the waiting caller as a failed result carrying the original exception, instead of being thrown out of `invokeSuspend`. The view model should still be Disconnected afterwards, so that the user can try again. Successful connects, the refused extensions header, and calls made while Connected or Connecting should give the results they give today.

The Disconnected branch of `invokeSuspend` starts by calling `vm.updateSocketState(SocketState.Connecting)` and storing a `SocketStateListener` around the continuation. Only then does it build the request, the socket, the client and the call. The branch never resumes the continuation itself, because that is the job of the stored listener when its `onStateChanged` is called. This arrangement works only if the code gets as far as handing work to the socket or the call.

If anything throws in between, nothing in these lines puts the state back and nothing resumes the caller. The exception leaves `invokeSuspend`, while the view model claims that a connection is under way. The next attempt finds neither Disconnected nor Connected, lands in the last `else`, and resumes with `Exception("链接失败")`. Unless some other code resets the state, every further attempt ends the same way.

The protocol checks are the clearest source of such an exception. Their own comment says that `[HTTP_1_0, HTTP_1_1]` fails the third check and that each failure throws `IllegalArgumentException` out of `invokeSuspend`. With that list, the present lines end with the state at Connecting, a stored listener that has received no outcome, and a continuation that these lines never resume. The request is exposed in the same way, because it reads the site and builds its URL after the state has already changed.

The obvious repair is to keep the order, wrap the branch in a `try`, and set the state back to Disconnected in the `catch`. I don't trust that here. `updateSocketState` probably notifies the stored listener, and that listener resumes the same continuation. If the `catch` also resumed it, the second resume would throw; if the `catch` left it to the listener, the caller would probably lose the real exception. Which of the two happens depends on code outside this class, and I would rather not build on a guess about it.

Preparing first and announcing afterwards avoids the question. If the request, the socket, the client and the call are all built while the state is still Disconnected, a failure has nothing to undo. No listener has been stored for this attempt either, so the `catch` is the only place that resumes the continuation, and it can pass on the original exception.

I therefore move the preparation into a private function, `prepareHandshake`, which returns the step that starts the connection, or null when the preparation threw. `invokeSuspend` calls it first and returns on null. Otherwise it sets Connecting, stores the listener and runs the returned step. Returning a function keeps the socket, the call and the callback as local values, so I need neither a holder class nor extra fields on the view model.

The refused extensions header needs care. When the request already carries `Sec-WebSocket-Extensions`, the present code passes a `ProtocolException` to `webSocket.d` after the state is Connecting and the listener is stored. Whoever handles that failure probably relies on both. I keep this path out of the new `catch` and put the `webSocket.d` call into the returned step, so it still runs after the state change and the listener assignment. `vm.webSocket` is still assigned right after it, as it is now.

On the normal path, the callback `ml.e_2(webSocket, clientRequest)` is now created during preparation, after `webSocket.g` receives the call. Only `clientCall.d(callback)` and the assignment to `vm.webSocket` wait for the start step. With `[HTTP_1_1]`, which passes every check, the visible sequence is therefore the same as before: Connecting, listener stored, call started, socket stored. The only difference is that the preparation now happens before the first of these.

With `[HTTP_1_0, HTTP_1_1]`, the new lines behave differently from the start. The third check throws inside `prepareHandshake`, the `catch` resumes the continuation with `Result.failure` holding that `IllegalArgumentException`, and null goes back to `invokeSuspend`, which returns. The state has not moved from Disconnected, so a second call prepares again instead of answering "链接失败". Code that relied on catching the exception around `invokeSuspend` now has to look at the result instead, which is the intended change.

One name needs attention. Inside the preparation, a local `listener` shadows the continuation with `vm.webSocketListener`. That local belongs to the `try` block, so `listener.resume(result)` in the `catch` refers to the constructor property, as it must. The existing comment says "from here on", which would mislead a reader of the `catch`, so I narrow it. The comments about the exception leaving `invokeSuspend` and about the start of the handshake exchange also stop being true and have to follow, as does the description at the top.

There are two limits I accept. An exception thrown by the start step itself, for example by `clientCall.d`, still leaves `invokeSuspend` after the state is Connecting; handling it would bring back the question of who resumes the caller. I also catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. Cancellation is not swallowed, because the preparation is an ordinary function without suspension points.

Preparing first also lengthens the time between reading the state and setting Connecting. The check and the update are two separate steps today as well, so callers on different threads can already both get through. Callers confined to one thread are unaffected, because nothing suspends in between. Whether connects are always issued from one thread still has to be checked, but that guarantee is needed under the present order too.

A test should force a preparation failure and assert that the continuation receives a failed result with the same exception, that `invokeSuspend` doesn't throw, that the state is still Disconnected, and that a following attempt with valid input reaches Connecting. A second test should cover the refused header and check that the state is Connecting and the listener is stored before `webSocket.d` runs, and that `vm.webSocket` is set afterwards. The Connected and Connecting branches move unchanged, so one assertion each is enough: success with `true`, and a failure with "链接失败".

@@ -1,9 +1,11 @@
 /*
  * Opens the chat WebSocket when the view model is Disconnected and reports the outcome through the
- * continuation. It sets the state to Connecting and stores a SocketStateListener that resumes the
- * caller later. It then builds the handshake request for the current site and starts the upgrade
- * call on a client rebuilt with checked protocols. If the view model is already Connected, it
- * resumes with success at once; while Connecting, it resumes with a failure.
+ * continuation. It first prepares the handshake request for the current site and the upgrade call
+ * on a client rebuilt with checked protocols. If that preparation throws, it resumes the caller with
+ * the exception as a failure and the view model stays Disconnected, so a later attempt can succeed.
+ * Otherwise it sets the state to Connecting, stores a SocketStateListener that resumes the caller
+ * later, and starts the call. If the view model is already Connected, it resumes with success at
+ * once; while Connecting, it resumes with a failure.
  */
 package app.chat
 
@@ -17,12 +19,34 @@
 class ConnectTaskLambda(private val vm: ChatVm, private val listener: CancellableContinuation<Result<Boolean>>) {
     suspend fun invokeSuspend() {
         if (vm.socketState == SocketState.Disconnected) {
+            // The request, the client and the call are built before the state changes, so a failed
+            // preparation leaves the view model Disconnected.
+            val start = prepareHandshake() ?: return
+
             vm.updateSocketState(SocketState.Connecting)
 
-            // This branch does not resume the continuation itself; the stored listener does that
-            // when its onStateChanged is called.
+            // From here on this branch does not resume the continuation itself; the stored
+            // listener does that when its onStateChanged is called.
             vm.socketStateListener = SocketStateListener(listener)
 
+            start()
+        } else if (vm.socketState == SocketState.Connected) {
+            val result = Result.success(true)
+            listener.resume(result)
+        } else {
+            val error = Exception("链接失败")
+            val result = Result.failure<Boolean>(error)
+            listener.resume(result)
+        }
+    }
+
+    /**
+     * Builds the handshake request, the socket and the upgrade call without changing the socket
+     * state. Returns the step that starts the connection, or null when the preparation threw; in
+     * that case the continuation has already been resumed with the exception.
+     */
+    private fun prepareHandshake(): (() -> Unit)? {
+        try {
             /// 先建 Request
             val request = al.x_2.a_2().apply {
                 val site: Site = com.dravitro.api.site
@@ -30,8 +54,8 @@
                 d(webSocketUrl)
             }.a()
             val client = vm.okHttpClient
-            // From here on, listener means the view model's webSocketListener, not the
-            // continuation.
+            // From here to the end of the try block, listener means the view model's
+            // webSocketListener; the catch block below still sees the continuation.
             val listener = vm.webSocketListener
             val random = Random()
             val pingInterval = client.z
@@ -50,7 +74,12 @@
             if (request.c.c("Sec-WebSocket-Extensions") != null) {
                 val extDesc = "Request header not permitted: 'Sec-WebSocket-Extensions'"
                 val m = ProtocolException(extDesc)
-                webSocket.d(m, null)
+                // The refusal is reported by the start step, once the state is Connecting and the
+                // SocketStateListener is stored. The view model holds the socket even then.
+                return {
+                    webSocket.d(m, null)
+                    vm.webSocket = webSocket
+                }
             } else {
                 /// 按 WebSocket 支持的协议重建 client
                 val client1 = run {
@@ -60,7 +89,8 @@
                     val list = ArrayList(protocols)
                     // For example, [HTTP_1_1] passes every check, [H2_PRIOR_KNOWLEDGE, HTTP_1_1]
                     // fails the second and [HTTP_1_0, HTTP_1_1] fails the third; each failure
-                    // throws IllegalArgumentException out of invokeSuspend.
+                    // throws IllegalArgumentException, which the catch block below passes to the
+                    // waiting caller.
                     if (!list.contains(al.w_2.H2_PRIOR_KNOWLEDGE) && !list.contains(
                             al.w_2.HTTP_1_1
                         )
@@ -91,7 +121,7 @@
                     al.v_2(builder)
                 }
 
-                /// 开始交换握手信息
+                /// 组装握手请求，此时还不发送
                 val ws0 = request
                 val builder = ws0.a()
 
@@ -111,19 +141,19 @@
                 // from the socket and the handshake request.
                 webSocket.g = clientCall
 
-                clientCall.d(ml.e_2(webSocket, clientRequest))
+                val callback = ml.e_2(webSocket, clientRequest)
+
+                return {
+                    clientCall.d(callback)
+                    vm.webSocket = webSocket
+                }
             }
-
-            // This is set on both paths, so the view model holds the socket even when the
-            // extensions header was refused.
-            vm.webSocket = webSocket
-        } else if (vm.socketState == SocketState.Connected) {
-            val result = Result.success(true)
+        } catch (e: Exception) {
+            // No SocketStateListener is stored for this attempt yet, so the continuation has to be
+            // resumed here.
+            val result = Result.failure<Boolean>(e)
             listener.resume(result)
-        } else {
-            val error = Exception("链接失败")
-            val result = Result.failure<Boolean>(error)
-            listener.resume(result)
+            return null
         }
     }
 }
